In the integral mall product row, tapping the exchange button or the row does nothing when the view's context is a themed or otherwise wrapped context around the screen rather than the screen itself. The tap is dropped silently, so the user cannot reach the exchange or detail screen. Both taps should open their screens in that case too, with the same destinations and product id as today.

Both click targets in bindClicks reach navigation through the expression `(context as? BaseView<*>)?.navi?.navigate(...)`. The safe cast succeeds only if the context object itself implements BaseView. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper created for an `android:theme` attribute, with the activity one or more levels below it. In that case the cast gives null, the safe calls skip navigate, and the tap has no effect and leaves no trace.

The two targets may not even fail together. The comment on the helper named view says that block runs with the view itself as its receiver, so `context` inside the button's block probably resolves to the button's own context, while the row listener uses the provider's. A theme set on the button alone could then leave the row working and the button dead. I want both taps to start from the same context and follow the same lookup, so I put the navigation into one member function that takes the path and the item. The two listeners then differ only in their path, as they should.

The lookup tests the current context for BaseView first, and only then moves to baseContext if the context is a ContextWrapper. That order matters, because an Activity is itself a ContextWrapper and unwrapping it first would step past the object I need. I use a loop rather than a single extra cast because wrappers can be nested. Casting to Activity would not help, since navi is reached through BaseView. Starting the target activity with a plain intent would bypass the navigation that the row already uses. The lookup runs at tap time, as the cast does now, so binding a row gains no work.

Take a ContextThemeWrapper whose baseContext is an activity implementing BaseView. Today `context as? BaseView<*>` is null for the wrapper, so a row tap never calls navigate. With the loop, the first pass rejects the wrapper, the second finds the activity, and navigate receives "/app/ui/account/intergral/detail/IntegralDetailActivity" with an IntegralDetailViewParams built from item.productId. When the context is that activity directly, the first pass returns it and the call is the same as today. When the chain holds no BaseView, as with an ordinary application context, the loop ends with null and the tap still does nothing, which keeps the present tolerance.

The paths, the parameters and the no-argument constructor stay as they are, so IntegralMallMultiAdapter can keep registering the provider with `IntegralMallProductProvider()`. A test should bind a row with a direct BaseView context, with one wrapper and with two nested wrappers, then tap the button and the row in each case. It should check that each tap navigates once, to the right path and with the item's productId. One more case with no BaseView in the chain should confirm that a tap neither navigates nor throws.

@@ -6,6 +6,8 @@
  */
 package app.integral.banner
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -82,17 +84,35 @@
         // The button has its own click listener, so it handles its own taps and does not trigger
         // the row listener below.
         view(helper, ViewIds.btn_go_to_exchange) {
-            (context as? BaseView<*>)?.navi?.navigate(
-                "/app/ui/account/intergral/exchange/IntegralExchangeActivity",
-                IntegralDetailViewParams(item.productId)
-            )
+            openProductScreen("/app/ui/account/intergral/exchange/IntegralExchangeActivity", item)
         }
         helper.itemView.setOnClickListener {
-            (context as? BaseView<*>)?.navi?.navigate(
-                "/app/ui/account/intergral/detail/IntegralDetailActivity",
-                IntegralDetailViewParams(item.productId)
-            )
+            openProductScreen("/app/ui/account/intergral/detail/IntegralDetailActivity", item)
         }
+    }
+
+    private fun openProductScreen(
+        path: String,
+        item: IntegralProductBean
+    ) {
+        findBaseView()?.navi?.navigate(
+            path,
+            IntegralDetailViewParams(item.productId)
+        )
+    }
+
+    /**
+     * Returns the screen behind the provider's context, looking through any context wrappers such
+     * as a themed context, or null if there is none.
+     */
+    private fun findBaseView(): BaseView<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is BaseView<*>) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
